The shared Bluetooth wrapper is fetched every time a session is created or the offline manager is built, and its first creation is wasteful. A successful first call looks the adapter up twice. When several threads make their first calls at the same moment, each one does those lookups, builds its own wrapper and overwrites the cached one. Unsynchronised threads may also not see the cached wrapper at all.

Creating the wrapper should cost one adapter lookup and happen once per process. Reads after that should stay cheap and lock-free. Devices without an adapter should keep getting null and keep retrying on later calls.

getInstance is the entry point every consumer uses. Both the offline manager's constructor and the session pool call it, and the session pool calls it once per new PeerBluetoothSocket. Today it checks a plain static field. If the field is null, it takes the application context and calls resolveAdapter once to see whether an adapter exists. If one does, it calls resolveAdapter a second time to get the adapter it hands to the constructor. On API 18 and later each resolveAdapter call is a getSystemService lookup followed by BluetoothManager.getAdapter. So the successful first call pays for that sequence twice and throws away the result of the first.

The bigger cost is concurrency. The field is neither volatile nor guarded. Suppose the pool opens, say, three sessions at once on a cold process. All three threads can see null. Each does two lookups and constructs its own BluetoothAdapterWrapperImpl, and the last assignment wins. That is six adapter lookups and three wrappers where one lookup and one wrapper would do. Callers whose final read of the field comes before the last assignment also end up holding a wrapper that is not the cached one. Without a happens-before edge, a thread on another core may keep reading a stale null long after the instance has been published, and then it repeats the whole cold path again.

I want the cold path to run exactly once per successful initialisation, and the warm path to stay a single field read with no lock. Double-checked locking on a volatile field gives both. The first read goes into a local. If it is non-null it is returned immediately, so steady-state callers never touch the monitor. Only when it is null does a caller enter a synchronized block on a private static lock object. There it reads the field again, and resolves and constructs only if the field is still null. A volatile read costs slightly more than a plain one. That is the price of a correct publication, and it is far below a binder lookup.

Inside the lock, resolveAdapter is called once and its result is kept in a local. That local is checked for null and then passed straight to the constructor. This removes the duplicate lookup regardless of threading. It also means the object under test and the object stored are built from the same adapter reference, instead of from two calls that are only assumed to agree.

I considered making the whole method synchronized, which is the obvious way to stop the race. It would put every warm call behind a monitor, and getInstance is called on every session creation, so that moves cost onto the path that matters. I also considered resolving the adapter outside the lock and only publishing inside it. That brings back the duplicate concurrent lookups the change exists to remove, so the lookup stays under the lock.

The adapter-less case keeps its current semantics, and the comment saying so stays accurate. When resolveAdapter returns null, getInstance returns null without writing the field, so a later call tries again. Before, such a call did one lookup and returned. Now it does the same single lookup, but under the lock, so concurrent callers on a device with no Bluetooth queue briefly instead of overlapping. That is one short system-service call per waiter, and it prevents the racing constructions on devices that do have an adapter, so I accept it. If the lookup throws, nothing is cached and the lock is released by leaving the block, exactly as the exception propagated before.

Callers see the same contract: a BluetoothAdapterWrapper or null, built from the application context with LatchFactory.DEFAULT. The offline manager's call and the session pool's call keep compiling and keep receiving what they do now. In the racing case they now all receive the same instance rather than possibly different ones. The constructor's own null check is unchanged; it is now unreachable through getInstance, since the local is checked first.

Take one thread on a device with an adapter. The first call currently performs two resolveAdapter calls and one construction, and later calls return the field. With the new lines, the first call performs one resolveAdapter call and one construction, and later calls return the volatile field without locking. Now take three threads arriving together on a cold process. Currently that can mean up to six lookups, three wrappers, and the field ending on whichever assignment lands last. With the new lines it is one lookup and one wrapper. The other two threads block briefly on the lock, see the published instance on the second check, and return it.

A test should call getInstance concurrently from several threads released by a shared latch, and assert that every returned reference is identical and that resolution ran once. It should also call getInstance where no adapter is available, assert null, and then assert that a subsequent call with an adapter present returns a wrapper, so the retry behaviour is pinned. The static instance needs resetting between such tests, probably through reflection, since there is no reset hook.

The class header describes the instance as lazily created and process-wide. I extend it to say that creation happens once under a lock and that reads after creation do not lock, so the comment matches the new initialisation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device's Bluetooth adapter behind BluetoothAdapterWrapper as a lazily created,
- * process-wide instance. The adapter comes from BluetoothManager on API 18 and later, or from the
+ * process-wide instance. The instance is created once under a lock, with a single adapter lookup,
+ * and read without locking afterwards. The adapter comes from BluetoothManager on API 18 and later, or from the
  * default adapter before that. Four methods delegate directly, getRemoteDevice validates the
  * address first, and enable turns the radio on and blocks until a state-change broadcast reports
  * it on or 30 seconds pass.
@@ -31,19 +32,31 @@
     }
   }
 
-  private static BluetoothAdapterWrapper instance = null;
+  private static final Object instanceLock = new Object();
+
+  // Volatile so that once set, callers can return it after a single read without taking the lock.
+  private static volatile BluetoothAdapterWrapper instance = null;
 
   public static BluetoothAdapterWrapper getInstance(Context context) {
-    if (instance == null) {
-      Context appContext = context.getApplicationContext();
-      // With no adapter this returns null without caching anything, so a later call tries again.
-      if (resolveAdapter(appContext) == null) {
-        return null;
+    BluetoothAdapterWrapper current = instance;
+    if (current != null) {
+      return current;
+    }
+    synchronized (instanceLock) {
+      current = instance;
+      if (current == null) {
+        Context appContext = context.getApplicationContext();
+        // The adapter is looked up once and that same result is handed to the constructor.
+        // With no adapter this returns null without caching anything, so a later call tries again.
+        BluetoothAdapter adapter = resolveAdapter(appContext);
+        if (adapter == null) {
+          return null;
+        }
+        current = new BluetoothAdapterWrapperImpl(appContext, adapter, LatchFactory.DEFAULT);
+        instance = current;
       }
-      instance = new BluetoothAdapterWrapperImpl(
-          appContext, resolveAdapter(appContext), LatchFactory.DEFAULT);
+      return current;
     }
-    return instance;
   }
 
   private final Context context;
